The CRUD dispatcher is unreliable in two ways. Six operations (batchCreate, removeById, batchRemoveByIds, relationData, batchCreateHis and deleteAllDataOfTable) return null and never reach the backend service. The operations that do forward choose the target method by name only. When a service overloads an operation, every overload runs. The call can then report a failure after one overload has already done its work. The parameter types each operation declares are ignored. All operations should reach the backend. Each request should run exactly one service method that can take its arguments. A service that only has same-named methods with a different number of parameters should be treated like a missing method, so the caller gets an empty string.

Every working operation here forwards through execute with a method name taken from the stack, an array of declared parameter types and the argument array. execute walks all registered beans. For each bean whose name equals dataKey plus "Service" ignoring case, it calls every public method whose name equals the operation name. It keeps the last result, and it neither breaks out of the method loop nor out of the bean loop. The parameterTypes argument is passed in by every caller and then never read.

That leads to a real hazard with overloads. Suppose orderService has create(String) and create(String, String). A call to create("order", "{...}") builds arr with one element. getMethods returns both methods in no fixed order. If create(String) comes first, it runs and creates the record. Then create(String, String) is invoked with one argument, invoke throws IllegalArgumentException, and the caller receives the unknown-error JSON for a write that actually happened. If the order is reversed, the exception comes first and the valid overload never runs. Either way the outcome depends on reflection order, and it is wrong.

The second gap is plainer. batchCreate, removeById, batchRemoveByIds, relationData, batchCreateHis and deleteAllDataOfTable all return null. A caller that uses them gets nothing, and not even the empty-string convention that the class header describes for a missing bean or method. These operations belong to the same naming convention as the rest, so the fix is for them to forward the same way.

I want one resolution step that picks at most one method, and that makes use of the parameter types the operations already declare. The order I settle on is this. First I try beanClass.getMethod with the declared types, and I take that method if it can actually accept the runtime arguments. Failing that, I take the first public method of that name whose parameter count matches and whose parameters accept each argument. Failing that, I take the first same-named method with the right parameter count and let invoke decide. If nothing of that name and count exists, I return null, and execute treats that as no usable method.

The third tier is there for compatibility and does not accept anything new. Method.invoke unboxes and widens. A deleteById(long) target called with an Integer id works today, because invoke unboxes the Integer and widens it to long. My strict check compares the argument against the wrapper of the primitive type through ClassUtils.primitiveToWrapper from commons-lang, which the file already uses through StringUtils. That check would reject Integer against long. Keeping a same-count candidate lets invoke accept the widening as before. When the argument really does not fit, invoke throws IllegalArgumentException, and the caller gets the same unknown-error JSON as today.

I do not simply switch to getMethod with exact types and nothing else. deleteById and searchDataById declare Long.class while id is typed Object. A backend that declares deleteById(Object) or deleteById(String) works today and would stop working under an exact lookup. The declared types therefore act as a preference, not a requirement. I also avoid writing an overload-specificity ranking like javac's, because that is far more machinery than a dispatcher keyed by a name convention needs.

The declared types for the varargs operations are wrong as they stand. searchDataByParam, searchDataCount and searchDataByPage pass the whole paramJson array as a single element but declare String.class for it. Under an exact-first lookup, a backend with both searchDataByParam(String) and searchDataByParam(String...) would have the single-String overload found first. That overload cannot take a String[], and acceptsArguments would reject it anyway. Still, the declared type should say what is actually passed, so those become String[].class. For searchDataByParam("order", "{\"a\":1}"), arr is { String[]{"{\"a\":1}"} }. getMethod with String[].class finds the varargs method, the String[] instance passes the check, and the result is what a lone varargs target returns today.

Within execute, the change is that the first usable call returns at once. A bean whose name matches but that offers no usable method is skipped, and the loop moves on to the next matching bean, if there is one. After the loop, the method returns the empty string. That keeps the header's promise that no matching bean or method yields "", and the catch block keeps its existing contract of the unknown-error JSON. The catch still lists SecurityException, which getMethod can also throw. The NoSuchMethodException from getMethod is handled inside the resolver, because it only means the first tier did not apply.

Two behaviours visible to callers change, and the note should name both. First, overloaded targets no longer all run. Exactly one method runs, and its result is returned. Second, a service that has a method of the right name but the wrong parameter count now yields "" instead of the unknown-error JSON, because the resolver treats it as absent. I think the second change is the correct reading of "no matching method". When several beans match ignoring case, such as orderService and OrderService, only the first one met in the map's iteration order with a usable method is called. Today all of them are called and the last result wins.

The six stubs are wired exactly like their siblings. The method name comes from getStackTrace()[1], each String argument is declared as String.class, and removeById declares Long.class like deleteById. deleteAllDataOfTable has no arguments besides dataKey, so it passes empty type and argument arrays. invoke with an empty array calls a zero-parameter method, and the resolver's count check handles that without a special case. For batchCreate("order", "[{...}]"), the call used to return null. Now it returns String.valueOf of orderService.batchCreate(String)'s result, or "" if the service has no such method. A backend method that returns null still comes back as the text "null", exactly as String.valueOf gives today.

Null arguments need thought. A varargs parameter passed as (String[]) null or a null id puts null into arr. The strict check accepts null for any non-primitive parameter and rejects it for a primitive one. A primitive parameter can then only be reached through the same-count fallback, where invoke throws IllegalArgumentException and the caller gets the unknown-error JSON, as before.

Several comments become false and need rewriting. The class header says execute invokes "the bean's same-named public method". The deleteById comment claims invoke throws whenever the runtime type does not fit, which is no longer exact because of the preferred Long overload. The comment inside execute describes the no-break, call-everything loop, and the comment in the catch block speaks of a "mismatched argument list". I rewrite each of these to match the new behaviour. The create and searchDataByPage comments stay true.

Tests should pin down several cases. A bean with create(String) and create(String, String) must see exactly one call, to the one-argument method, and the call must return its result. A searchDataByParam(String...) target must still receive the array. deleteById with an Integer id must still reach a deleteById(long). A service that has only a two-argument update must yield "" for update. Each of the six former stubs must reach a backend method of the same name, and must return "" when that method is missing. An argument type that truly cannot be converted must still produce the unknown-error JSON.

@@ -1,11 +1,12 @@
 /*
  * Dispatches CRUD calls by naming convention to the bean registered in
  * ContextRefreshedListener.beans under dataKey plus Service, compared ignoring case; for example,
- * dataKey order matches a bean named orderService or OrderService. Each forwarding method reads
- * its own name from the stack and passes its arguments, without dataKey, to execute. execute
- * invokes the bean's same-named public method by reflection and returns the result as text.
- * Reflection failures come back as a JSON failure object, while no matching bean or method yields
- * an empty string.
+ * dataKey order matches a bean named orderService or OrderService. Every operation reads its own
+ * name from the stack and passes its arguments, without dataKey, to execute. execute invokes
+ * exactly one same-named public method of the first matching bean that can take those arguments,
+ * preferring the parameter types the operation declares, and returns the result as text.
+ * Reflection failures come back as a JSON failure object, while no matching bean or no method of
+ * that name and parameter count yields an empty string.
  */
 package com.lorsabex.data.crud.services.impl;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +48,7 @@
 
     @Override
     public String batchCreate(String dataKey, String dataListJson) {
-        return null;
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class}, new Object[]{dataListJson});
     }
 
     @Override
@@ -57,8 +59,9 @@
 
     @Override
     public String deleteById(String dataKey, Object id) {
-        // id is passed as it is, so the target's deleteById must accept its runtime type, or
-        // invoke throws IllegalArgumentException.
+        // id is passed as it is. A deleteById(Long) is preferred; otherwise a deleteById whose
+        // parameter accepts the runtime type of id is used, and if none does, invoke decides and
+        // throws IllegalArgumentException for a type it cannot convert.
         return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{Long.class}, new Object[]{id});
     }
     
@@ -79,76 +82,127 @@
     {
         // The whole varargs array is one element of arr, so the target must take a single String
         // array or varargs parameter.
-        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class}, new Object[]{paramJson});
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String[].class}, new Object[]{paramJson});
     }
 
     @Override
     public String searchDataCount(String dataKey, String... paramJson) {
-        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class}, new Object[]{paramJson});
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String[].class}, new Object[]{paramJson});
     }
 
     @Override
     public String searchDataByPage(String dataKey, String pageJson, String... paramJson)
     {
         // Two arguments: pageJson, and the paramJson array as one value.
-        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class,String.class}, new Object[]{pageJson,paramJson});
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class,String[].class}, new Object[]{pageJson,paramJson});
     }
     
     /**
-     * Calls the bean registered as dataKey + "Service", with the name compared ignoring case.
+     * Calls one public method of the first bean registered as dataKey + "Service", with the name
+     * compared ignoring case. The method is the one resolveMethod picks for these arguments.
      */
     private String execute(String dataKey,String methodName,Class<?>[] parameterTypes, Object[] arr){
-        String result = "";
-        // The loop does not stop at a match. Every bean whose name matches ignoring case is
-        // called, and the last result is returned.
         for (Map.Entry<String, Object> entry : ContextRefreshedListener.beans.entrySet()) {
             if (StringUtils.equalsIgnoreCase(dataKey + BEAN_NAME_SUFFIX, entry.getKey())) {
                 Object obj = entry.getValue();
                 Class<? extends Object> beanClass = obj.getClass();
                 try {
-                    Method[] methods = beanClass.getMethods();
-                    for (Method method : methods) {
-                        // Methods are matched by name only, with no parameter-count check and no
-                        // break. Every public method of that name is invoked in turn, and the last
-                        // return value is kept.
-                        if (StringUtils.equals(method.getName(), methodName)) {
-                            result = String.valueOf(method.invoke(obj, arr));
-                        }
+                    // Exactly one method of one bean is called. A matching bean without a usable
+                    // method is skipped, and the next matching bean, if any, is tried.
+                    Method method = resolveMethod(beanClass, methodName, parameterTypes, arr);
+                    if (method != null) {
+                        return String.valueOf(method.invoke(obj, arr));
                     }
                 }catch (IllegalAccessException | SecurityException | IllegalArgumentException | InvocationTargetException e){
                     logger.error("DataAccessServiceImpl execute error", e);
                     e.printStackTrace();
-                    // Any reflection failure, including a mismatched argument list, becomes the
-                    // generic unknown-error object. The backend's own message is not passed on.
+                    // Any reflection failure, including arguments the chosen method cannot take,
+                    // becomes the generic unknown-error object. The backend's own message is not
+                    // passed on.
                     return JSON.toJSONString(BackResultUtil.createFailedTopic(Constants.ERROR_MSG_UNKNOWN_ERROR));
                 }
             }
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Picks the single public method named methodName to call with arr. The method with exactly
+     * the declared parameterTypes is preferred if it accepts arr; otherwise the first method of
+     * that name whose parameters accept arr; otherwise the first method of that name with as many
+     * parameters as arr has, leaving conversions such as widening to invoke. Returns null when no
+     * method of that name and parameter count exists.
+     */
+    private Method resolveMethod(Class<?> beanClass, String methodName, Class<?>[] parameterTypes, Object[] arr) {
+        try {
+            Method declared = beanClass.getMethod(methodName, parameterTypes);
+            if (acceptsArguments(declared, arr)) {
+                return declared;
+            }
+        } catch (NoSuchMethodException e) {
+            // No method with exactly the declared types; search by name and arguments below.
+        }
+        Method sameCount = null;
+        for (Method method : beanClass.getMethods()) {
+            if (!StringUtils.equals(method.getName(), methodName)
+                    || method.getParameterTypes().length != arr.length) {
+                continue;
+            }
+            if (acceptsArguments(method, arr)) {
+                return method;
+            }
+            if (sameCount == null) {
+                sameCount = method;
+            }
+        }
+        return sameCount;
+    }
+
+    /**
+     * Tells whether method takes as many parameters as arr has elements, and each element is
+     * either null for a non-primitive parameter or an instance of the parameter type, primitive
+     * parameters being compared through their wrapper types.
+     */
+    private boolean acceptsArguments(Method method, Object[] arr) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != arr.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arr[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!ClassUtils.primitiveToWrapper(types[i]).isInstance(arr[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String removeById(String dataKey, Object id) {
-        return null;
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{Long.class}, new Object[]{id});
     }
 
     @Override
     public String batchRemoveByIds(String dataKey, String ids) {
-        return null;
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class}, new Object[]{ids});
     }
 
     @Override
     public String relationData(String dataKey, String relationData) {
-        return null;
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class}, new Object[]{relationData});
     }
 
     @Override
     public String batchCreateHis(String dataKey, String dataListJson) {
-        return null;
-	}
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[]{String.class}, new Object[]{dataListJson});
+    }
     
     @Override
     public String deleteAllDataOfTable(String dataKey) {
-        return null;
+        // Only dataKey is given, so the target's deleteAllDataOfTable takes no arguments.
+        return execute( dataKey, Thread.currentThread().getStackTrace()[1].getMethodName(), new Class[0], new Object[0]);
     }
 }
